The detector-load test puts the shared static state back only in part. If the failing call does not throw as expected, or any step before the restore fails, the cached detector is left cleared or replaced for every later test in the run. The thread the test starts is also never stopped. The test also judges the loading flag only through a second call, which may simply return the cached detector without ever looking at the flag. The test should check the flag directly after the failure, and it should leave both fields and its thread in order whatever the outcome.

The last test in this class works on two private static fields of HairChangerUtils, faceDet and detectorLoading, through reflection. It keeps a first real detector in `loaded` and clears `faceDet`. It then calls `getFaceDet` with a context whose external files folder is null and expects a NullPointerException. After that it sets `faceDet` back to `loaded` and asks a fresh single-thread executor to call `getFaceDet(app)`, waiting at most 5 seconds. Only that last call sits inside try/finally, and the finally only sets `detectorLoading` back to false.

That leaves two gaps in the cleanup. `detector.set(null, loaded)` runs only on the happy path. If `getFaceDet(noStorage)` returns normally, `fail()` throws before the restore. If it throws something other than a NullPointerException, that escapes before the restore too. Either way `faceDet` is left null, or holding whatever the wrapper context produced, and later tests in the same JVM inherit it. The header comment states that only one field is reset, so the gap is documented but not closed. The executor from `Executors.newSingleThreadExecutor()` is also never shut down. A call stuck waiting keeps a live non-daemon thread. Setting the flag to false may not wake it if it waits on a monitor, so the finally comment's worry about holding later tests is only half addressed.

The second weakness is in what the test proves. The cause it is after is the failed load leaving `detectorLoading` set. But it checks this only indirectly, after restoring `faceDet`. If `getFaceDet` probably checks the cached detector before it looks at the flag, the second call returns `loaded` at once even with the flag stuck at true, and the test passes while the bug is present. Reading the flag straight after the caught exception pins the cause itself. `loading.get(null)` boxes a primitive boolean, so comparing with `Boolean.FALSE` works whether the field is `boolean` or `Boolean`. The finally already writes `false` into it, so the type is one of the two.

Here is an example with a load that leaves the flag true and a `getFaceDet` that returns the cache first. Today the other thread gets `loaded`, `assertSame` holds, and the test passes. With the new check the assertion fails at once, with expected false and actual true. That happens before anything in the test resets the flag.

A second example is a `getFaceDet(noStorage)` that returns normally. Today `fail()` throws an AssertionError, `faceDet` keeps what the wrapper load gave, and `loaded` is never put back. With the whole body inside try, the finally restores `faceDet` to `loaded`, clears the flag and stops the thread. The test still fails, but it no longer damages the tests that follow.

I considered a JUnit `@After` method instead. But the fields, the saved detector and the executor are all local to this one test, and the class's other tests do not touch them. A single try/finally around the whole body keeps the restore next to the state it undoes. It also matches the finally the test already has. The executor becomes a local `ExecutorService` so that the finally can call `shutdownNow()`, which interrupts a call still waiting. That type needs one new import from `java.util.concurrent`.

The ordering matters. `loaded` is read before the try, so the finally always has a real detector to put back. If that first load itself fails, nothing has been changed yet, so there is nothing to undo. The clear, the failing call, the new flag check, the restore and the timed `get` all move inside the try. The restore stays in the body as well, because the second call depends on it. No existing assertion is dropped or weakened: `fail()`, the expected NullPointerException, `assertSame` and the 5-second bound all stay.

The class header comment now says the test puts both fields back and stops its thread whatever the outcome. The comment in the finally explains all three steps. A new comment before the flag check says the failed load must clear the flag itself.

@@ -3,8 +3,8 @@
  * and first-use state kept between calls, copying to the public Download folder, the hair asset
  * list and presets, face listing, and recovery from a failed detector load. Each test first builds
  * its files or state, then calls the utility, then checks the folders or values it leaves behind.
- * The last test reads and writes two private static fields by reflection and resets one of them
- * whatever the outcome.
+ * The last test reads and writes two private static fields by reflection, puts both back and
+ * stops the thread it starts whatever the outcome.
  */
 package com.drarofen.hairchanger;
 
@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -151,31 +152,38 @@
         loading.setAccessible(true);
         // A first normal load is kept so it can be put back after the failure.
         Object loaded = HairChangerUtils.getFaceDet(app);
-        // Clearing the cached detector forces the next call to load again.
-        detector.set(null, null);
-        Context noStorage = new ContextWrapper(app) {
-            @Override
-            public File getExternalFilesDir(String type) {
-                return null;
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // Clearing the cached detector forces the next call to load again.
+            detector.set(null, null);
+            Context noStorage = new ContextWrapper(app) {
+                @Override
+                public File getExternalFilesDir(String type) {
+                    return null;
+                }
+            };
+            try {
+                // This wrapper returns null for the external files folder, and the load is expected
+                // to end in a NullPointerException.
+                HairChangerUtils.getFaceDet(noStorage);
+                fail();
+            } catch (NullPointerException expected) {
             }
-        };
-        try {
-            // This wrapper returns null for the external files folder, and the load is expected to
-            // end in a NullPointerException.
-            HairChangerUtils.getFaceDet(noStorage);
-            fail();
-        } catch (NullPointerException expected) {
-        }
-        // With the detector restored, a call from another thread must return the same object
-        // within 5 seconds; if the failed load had left the loading flag set, that call would wait
-        // and the get would time out.
-        detector.set(null, loaded);
-        try {
-            assertSame(loaded, Executors.newSingleThreadExecutor()
-                    .submit(() -> HairChangerUtils.getFaceDet(app)).get(5, TimeUnit.SECONDS));
+            // The failed load must clear the loading flag itself, before anything here resets it.
+            assertEquals(Boolean.FALSE, loading.get(null));
+            // With the detector restored, a call from another thread must return the same object
+            // within 5 seconds; if the failed load had left the loading flag set, that call would
+            // wait and the get would time out.
+            detector.set(null, loaded);
+            assertSame(loaded, other.submit(() -> HairChangerUtils.getFaceDet(app))
+                    .get(5, TimeUnit.SECONDS));
         } finally {
-            // a call still waiting would hold every later test
+            // A call still waiting would hold every later test, and a test that stopped early would
+            // leave the detector cleared for them, so both fields are put back and the thread is
+            // stopped.
             loading.set(null, false);
+            detector.set(null, loaded);
+            other.shutdownNow();
         }
     }
 }
